The API confirmation dialog does not survive a configuration change well. If the user ticks the checkbox and then rotates the device, or the activity is recreated for any other reason, a fresh dialog appears with the checkbox cleared and OK disabled, so the consent has to be given again. The old dialog is never closed either, so its window leaks whenever the activity goes away while it is showing. The tick should carry over a recreation, with OK enabled to match it, and the dialog should close together with its activity. The outcomes of OK, Cancel and back stay as they are.

Today `onResume` builds the whole dialog from scratch unless `mAlert` is already showing. It inflates the content view, hooks the checkbox to `onCheckedChanged`, and installs a show listener that fetches the positive button into `mButton` and disables it unconditionally. The only record of whether the user ticked the checkbox is the checkbox widget itself, and that widget belongs to the dialog's view hierarchy, not the activity's.

That is the cause of both weaknesses. When the activity is recreated, for example on rotation, the framework saves and restores the activity's own view state. A dialog created with a builder and shown by hand is not managed by the activity, so nothing about its checkbox is saved. The new activity instance starts with `mAlert` null, so `onResume` builds a new dialog. Its checkbox is cleared and the show listener disables OK. The user has to tick again for no reason. Meanwhile the old `AlertDialog` was attached to the destroyed activity's window and nobody dismissed it. That is the familiar leaked-window situation. That does not happen when the activity finishes from `onClick` or from the dialog's cancel, since the dialog dismisses itself after a button click or a cancel.

A concrete case shows the difference. Suppose the user ticks the checkbox, so `onCheckedChanged` runs with `check` true and OK becomes enabled, and then rotates. Today the rebuilt dialog shows the checkbox unticked and OK disabled. With the change, `onCheckedChanged` also stores the state in a new `mChecked` field and `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back as true, and `onResume` applies it to the new checkbox. The show listener then enables OK from the checkbox's actual state, so the user sees the tick and an enabled OK. If the user had not ticked, the saved value is false and the rebuilt dialog behaves exactly like today's: unticked and disabled.

I keep the state in a boolean field rather than reading the widget in `onSaveInstanceState`. The field is kept current by the checked listener, and that covers the case where the dialog is not built at all because `onResume` bailed out. It also makes the value available in `onCreate`, before any view exists. The key is a private constant, and it only lives in the instance-state bundle of this activity. No stored format or protocol is involved.

Order inside `onResume` matters. `mButton` is only assigned in the show listener, because an `AlertDialog` has no buttons until it is shown. If the restored state were applied after `setOnCheckedChangeListener(this)`, then `setChecked(true)` would fire `onCheckedChanged` while `mButton` is still null, or still points to the dead dialog's button after a recreation in the same instance. So I apply the restored tick first and attach the listener afterwards. To do that, the checkbox is kept in a field, `mCheck`, rather than in an anonymous cast chain. The show listener needs that field anyway to read the state.

I considered two alternatives and dropped them. Keeping the old "disable on show" and re-enabling OK from `mChecked` right after `show()` would split one decision across two places. It would also depend on the show listener having already run, which is not guaranteed to be synchronous. Making the show listener mirror `mCheck.isChecked()` keeps one rule: OK is enabled exactly when the checkbox is ticked, on every show. That still means approval always needs a tick, so the requirement behind the original comment holds. I reword that comment so it describes the new behaviour instead of claiming OK always starts disabled.

For the leak, I add an `onDestroy` that dismisses `mAlert` and clears the field before calling through to the superclass. `dismiss` is safe on a dialog that is no longer showing. It also does not invoke the cancel listener, which routes to `onBackPressed`. So tearing the dialog down cannot set `RESULT_CANCELED` or call `finish` as a side effect during a recreation. That matters because a recreation must not answer the caller. The new instance should simply show the dialog again. After `onClick` or `onBackPressed` has already called `finish`, the result is set, and dismissing in `onDestroy` changes nothing the caller sees.

I did consider dismissing in `onPause` instead. That would break the early return at the top of `onResume`, which exists precisely because the dialog outlives a pause. Dropping the dialog on every pause would rebuild it on every resume. It would also lose the tick without a save cycle in between. `onDestroy` is the point where the dialog's window really stops being valid, so that is where it goes.

Some edge cases remain. If `getCallingPackage` returns null or `getApplicationInfo` throws, `onResume` finishes before anything is built. `mAlert` stays null and `onDestroy` has nothing to dismiss. `mChecked` may hold a restored value that is never used, which is harmless. The calling package is kept by the framework across a recreation, so the rebuilt dialog should name the same app, though that is platform behaviour I rely on rather than something this class checks. If a recreation happens several times in a row, each `onSaveInstanceState` writes the current `mChecked`, so the tick keeps flowing forward.

`onClick` and `onBackPressed` keep their results: OK still adds the package to `ExternalAppDatabase` and returns `RESULT_OK`, and Cancel, back and a dialog cancel still return `RESULT_CANCELED`. No caller in the program needs to change. The activity is started for a result by other apps and only sees those codes.

The class header comment lists what is kept in fields and who shares them. It now has to mention the checkbox and its tick, that the tick survives recreation, and that the dialog is dismissed with the activity. The field comment on `mButton` still holds, because the listener ordering keeps the "set by then" promise true. `android.os.Bundle` has to be imported for the two new overrides.

A test should pin down a few things. Recreating the activity after ticking yields a ticked checkbox and an enabled OK button. Recreating without a tick yields an unticked checkbox and a disabled OK. A recreation sets no result, so the caller only hears from OK, Cancel or back. Destroying the activity while the dialog shows leaves no showing dialog behind.

@@ -3,8 +3,10 @@
  * shows the caller's icon and label, and its OK button stays disabled until the checkbox is
  * ticked. OK records the caller's package in `ExternalAppDatabase` and returns `RESULT_OK`.
  * Cancel, the back key or cancelling the dialog returns `RESULT_CANCELED`. The alert, its OK
- * button and the caller's package are kept in fields shared by `onResume`, the listeners and
- * `onClick`.
+ * button, the checkbox, its tick and the caller's package are kept in fields shared by
+ * `onResume`, the listeners and `onClick`. The tick survives a recreation of the activity, such
+ * as a rotation, and the dialog is dismissed together with the activity so its window never
+ * outlives it.
  */
 package app.mox.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -34,6 +37,29 @@
      */
     private Button mButton;
     private AlertDialog mAlert;
+    /**
+     * Key under which the checkbox state is kept across a recreation of the activity.
+     */
+    private static final String STATE_CHECKED = "checked";
+    /**
+     * The checkbox of the current dialog, read by the show listener to set the OK button.
+     */
+    private CompoundButton mCheck;
+    /**
+     * Whether the checkbox is ticked. Kept current by `onCheckedChanged`, saved with the instance
+     * state and applied to the next dialog that `onResume` builds.
+     */
+    private boolean mChecked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity builds a fresh dialog, so the tick is carried over here instead of
+        // asking the user to give it again.
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -59,7 +85,11 @@
             ((ImageView) content.findViewById(R.id.icon)).setImageDrawable(app.loadIcon(pm));
             ((TextView) content.findViewById(R.id.prompt)).setText(getString(R.string.prompt,
                     app.loadLabel(pm), getString(R.string.app)));
-            ((CompoundButton) content.findViewById(R.id.check)).setOnCheckedChangeListener(this);
+            mCheck = (CompoundButton) content.findViewById(R.id.check);
+            // The restored tick is applied before the listener is attached, since the OK button
+            // does not exist until the dialog shows.
+            mCheck.setChecked(mChecked);
+            mCheck.setOnCheckedChangeListener(this);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(content);
@@ -74,16 +104,33 @@
             mAlert.setCanceledOnTouchOutside(false);
             // back on the dialog cancels it: that is the user's no, as back on the activity
             mAlert.setOnCancelListener(di -> onBackPressed());
-            // The OK button starts disabled on each show, so approval always needs the checkbox
-            // ticked first.
+            // The OK button follows the checkbox on each show, so approval always needs the
+            // checkbox ticked first, including a tick carried over from before a recreation.
             mAlert.setOnShowListener(di -> {
                 mButton = mAlert.getButton(DialogInterface.BUTTON_POSITIVE);
-                mButton.setEnabled(false);
+                mButton.setEnabled(mCheck.isChecked());
             });
             mAlert.show();
         } catch (Exception e) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, mChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing does not run the cancel
+        // listener, so a recreation closes it here without answering the caller.
+        if (mAlert != null) {
+            mAlert.dismiss();
+            mAlert = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +141,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean check) {
+        mChecked = check;
         mButton.setEnabled(check);
     }
 
